The timetable complication goes blank as soon as the last subject of the day has started. It only looks at today's list, so in the evening it shows nothing instead of tomorrow's first class. It also sets no alarm in that case, so it can stay blank into the next day until new data arrives. Within a day it takes entries in stored order rather than by time, so an unsorted day can show a later subject and skip the real next one. The complication should always show the truly next subject, searching forward through the coming week.

Today onComplicationUpdate works out the weekday and the current time as fractional hours, then scans only `horario.getJSONArray(dayofWeekNumber-1)`. It takes the first entry in array order whose "hora" is greater than `hours` and whose "asignatura" is not -1. If it finds one, it sets an exact alarm at that start time and builds the subject title and countdown. If it finds none, `text` stays null and the complication receives TYPE_NO_DATA.

That fallback has two problems. The first is that "no pending entry today" is the normal state every evening, and on days off the whole day is empty. The user then sees nothing, although the timetable knows exactly what comes next. The second problem is worse. In the no-match branch no alarm is set, so nothing from this class asks for a refresh at midnight or at the next start time. The complication stays on TYPE_NO_DATA until onDataChanged fires or something outside this class happens to request an update. So the blank state can outlive the day it was meant for.

The second weakness is the ordering. The comment in the loop says plainly that entries are not sorted and the array order decides. Take a day stored as {hora 12, asignatura 1}, {hora 10, asignatura 0} at 9:00. The present code picks the 12:00 entry, because it comes first and 12 > 9. It shows subject 1 and sets the alarm for 12:00, while subject 0 actually starts at 10:00 unannounced. The countdown is wrong by two hours, and the alarm that should move the display on fires only after the missed subject is over.

I want a single search for "the next scheduled subject" that fixes both. Within a day it takes the smallest qualifying "hora". Across days it walks forward from today until some day yields a match. The search goes from offset 0 through offset 7 inclusive. Offset 7 is the same weekday next week, which matters when the only entry of the week is on today's weekday but earlier than now. For example, it is Monday 15:00 and the timetable has a single Monday 9:00 class. With only offsets 0 to 6, that class would never be found, and the complication would fall back to no data although a class is coming in six days and eighteen hours.

Only today's entries must lie after the current time. On every later day, including the repeat of today's weekday at offset 7, any entry with a subject counts, whatever its hour. I keep the existing strict comparison for today, so an entry exactly at the current moment is treated as already started. I keep `asignatura!=-1` as the skip marker. Ties on the same hora resolve to the first one in array order, because the replacement uses a strict less-than. That keeps the old preference wherever the old code was already right.

I put this search in its own method, findNextSubject. It takes the current Calendar and returns a small value holder with the subject index and the start in epoch milliseconds, or null. onComplicationUpdate gets shorter and reads as "find, schedule, render". Keeping the scan inline with two nested loops, a day offset and a running minimum would bury the rendering logic, and the search would be harder to test on its own. I also move the alarm setup into scheduleUpdate. The search itself must not set alarms, and the call site should state its intent. The listener body does exactly what it does now: a ProviderUpdateRequester on DataProvider.class calling requestUpdateAll.

For each offset I clone the calendar, add the offset in days, read that day's DAY_OF_WEEK, and then clear hour, minute and second, just as the present code does for today. I keep the same three `set` calls and do not touch milliseconds. The present start-of-day therefore carries the current millisecond count, and I keep that behaviour rather than quietly changing when the alarm fires. Adding days through the Calendar rather than by multiplying milliseconds keeps month and year rollover correct. `hora*3600000` is still added as an offset, as before.

One more edge case comes with searching several days: a horario that has fewer than seven day lists, or a non-array slot. Today a missing entry for the current day throws inside the try, and the result is no data. With a forward search, a single bad slot would otherwise abort the whole week. So I use optJSONArray and skip a day that is not an array. A malformed entry object inside a day still throws JSONException, and the existing catch turns it into TYPE_NO_DATA, as it does now. DEFAULT_DATA already has seven empty lists, so a device with nothing synced searches eight empty days and shows no data without setting an alarm. That is the same visible result as today.

Here is an evening example. It is Wednesday 18:00, so `hours` is 18.0. Wednesday holds {hora 9, asignatura 0} and {hora 11.5, asignatura 1}, and Thursday holds {hora 8.5, asignatura 2}. Under the present lines nothing on Wednesday is above 18.0, so the result is TYPE_NO_DATA and no alarm. Under the new lines offset 0 yields nothing, and offset 1 finds Thursday's 8.5. The start time is Thursday's start-of-day plus 30,600,000 ms. The title becomes asignaturas[2], the short-single-unit countdown shows the time left until then, and an exact alarm is set for that moment. When it fires, the refresh searches again from Thursday 8:30 onwards.

In the unsorted Monday example at 9:00, the new search compares 12 and 10. It selects subject 0 at 10:00, so the countdown shows one hour and the alarm is set for 10:00. At 10:00 the refresh selects the 12:00 entry.

The caller-facing change is intended: an update that used to produce TYPE_NO_DATA now produces the next subject on a later day whenever the week has one. The method signatures stay the same, so the watch face's registration of this provider for TYPE_SHORT_TEXT and the tests' calls to onComplicationActivated, onComplicationUpdate and onComplicationDeactivated all compile unchanged. A test that expected no data after the last class of a day would now see the next day's subject, which is exactly the asked-for difference. The data format in shared preferences and the Data Layer path are untouched.

The comments also need to stay true. The class header currently says onComplicationUpdate "picks today's first pending entry"; it must describe the earliest pending entry and the look-ahead. The loop comment about array order deciding the pick goes away together with the loop. The comment above the ComplicationData builder must say that no data means no pending entry in the coming week. The horario field comment gains a note that a day's entries need not be sorted. I add a week-length constant rather than a bare 7 in the loop bound, so the inclusive upper bound reads as deliberate.

Tests should pin these cases. An update after the last entry of a day yields the next day's subject and a countdown to its start. An unsorted day yields the earliest pending entry. A day containing only -1 entries is skipped in favour of a later day. A week whose only entry lies earlier today on today's weekday resolves to the same weekday next week. A fully empty timetable still yields TYPE_NO_DATA. A test should also check that a pending entry later today still wins over anything on following days.

@@ -3,9 +3,10 @@
  * to its start. Activating a complication connects a GoogleApiClient, which registers this service
  * for Data Layer changes once it is connected. Each change is saved as a JSON string in the
  * default shared preferences and triggers a refresh of every complication this provider serves. On
- * each refresh, onComplicationUpdate reloads that JSON through getJSON and picks today's first
- * pending entry. It then sets an exact alarm at that entry's start time which requests another
- * refresh, so the shown subject moves on as the day passes.
+ * each refresh, onComplicationUpdate reloads that JSON through getJSON and picks the earliest
+ * pending entry, looking ahead day by day up to the same weekday next week when today has none
+ * left. It then sets an exact alarm at that entry's start time which requests another refresh, so
+ * the shown subject moves on as the days pass.
  */
 package fenbezo.criado.pablo.flattimeswatchface;
 
@@ -53,9 +54,15 @@
     private static final String DEFAULT_DATA="{\"asignaturas\":[],\"horario\":[[],[],[],[],[],[],[]]}";
 
     /**
+     * Number of days searched after today. The search includes this last offset, so the same
+     * weekday next week is checked too and an entry earlier today is still found a week ahead.
+     */
+    private static final int DAYS_IN_WEEK=7;
+
+    /**
      * Filled by getJSON. asignaturas is a list of subject names. horario holds, for each day, a
      * list of objects with a fractional hour "hora" and an index "asignatura" into asignaturas,
-     * where -1 marks an entry to skip.
+     * where -1 marks an entry to skip. The entries of a day need not be sorted by "hora".
      */
     JSONArray asignaturas,horario;
 
@@ -119,46 +126,23 @@
         getJSON();
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        // Calendar numbers Sunday as 1 through Saturday as 7, so horario index 0 is Sunday.
-        int dayofWeekNumber=calendar.get(Calendar.DAY_OF_WEEK);
-        // Current time as fractional hours, the same unit as "hora": 14:30:00 gives 14.5.
-        float hours=calendar.get(Calendar.HOUR_OF_DAY)+((float)calendar.get(Calendar.MINUTE))/60+((float)calendar.get(Calendar.SECOND))/3600+((float)calendar.get(Calendar.MILLISECOND))/3600000;
         ComplicationText countdown=null;
         ComplicationText text=null;
-        // Moves the calendar back to the start of today so an hour value can be added to it as an
-        // offset in milliseconds.
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
 
         try {
-            JSONArray timeTable=horario.getJSONArray(dayofWeekNumber-1);
-
-            // Takes the first entry in array order that is still ahead and names a subject.
-            // Entries are not sorted here, so their order in the array decides which one is
-            // picked.
-            for (int i=0;i<timeTable.length();i++) {
-                int asignatura=timeTable.getJSONObject(i).getInt("asignatura");
-                if (timeTable.getJSONObject(i).getDouble("hora")>hours&&asignatura!=-1) {
-                    // Start time in epoch milliseconds: an hora of 15.25 adds 15.25 × 3,600,000 =
-                    // 54,900,000 ms to the day's start.
-                    final long timeScheduled=calendar.getTimeInMillis()+(long)(timeTable.getJSONObject(i).getDouble("hora")*3600000);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // When the subject starts, the alarm triggers another update, which then
-                    // selects the next pending entry.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeScheduled, "Task", new AlarmManager.OnAlarmListener() {
-                        @Override
-                        public void onAlarm() {
-                            new ProviderUpdateRequester(DataProvider.this, new ComponentName(DataProvider.this, DataProvider.class)).requestUpdateAll();
-                        }
-                    }, null);
-                    // Start and end at the same moment make the text count down to the subject's
-                    // start in a single unit.
-                    countdown = new ComplicationText.TimeDifferenceBuilder().setReferencePeriodStart(timeScheduled)
-                            .setReferencePeriodEnd(timeScheduled).setStyle(ComplicationText.DIFFERENCE_STYLE_SHORT_SINGLE_UNIT).build();
-                    text=ComplicationText.plainText(asignaturas.getString(asignatura));
-                    break;
-                }
+            // Searches today first and then the following days, so the subject after the last one
+            // of the day is still shown.
+            NextSubject next=findNextSubject(calendar);
+            if (next!=null) {
+                final long timeScheduled=next.timeScheduled;
+                // When the subject starts, the alarm triggers another update, which then selects
+                // the next pending entry.
+                scheduleUpdate(timeScheduled);
+                // Start and end at the same moment make the text count down to the subject's
+                // start in a single unit.
+                countdown = new ComplicationText.TimeDifferenceBuilder().setReferencePeriodStart(timeScheduled)
+                        .setReferencePeriodEnd(timeScheduled).setStyle(ComplicationText.DIFFERENCE_STYLE_SHORT_SINGLE_UNIT).build();
+                text=ComplicationText.plainText(asignaturas.getString(next.asignatura));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +150,7 @@
 
         final ComplicationData complicationData;
         // text is set only when an entry matched, and countdown is set together with it. A JSON
-        // error or no pending entry falls through to no data.
+        // error or no pending entry in the coming week falls through to no data.
         if (text!=null) {
             complicationData=new ComplicationData.Builder(type)
                     .setShortTitle(text).setShortText(countdown).build();
@@ -174,6 +158,85 @@
             complicationData=new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build();
         }
         complicationManager.updateComplicationData(complicationId, complicationData);
+    }
+
+    /**
+     * The next subject found by findNextSubject: its index into asignaturas and its start time in
+     * epoch milliseconds.
+     */
+    static class NextSubject {
+        final int asignatura;
+        final long timeScheduled;
+
+        NextSubject(int asignatura, long timeScheduled) {
+            this.asignatura=asignatura;
+            this.timeScheduled=timeScheduled;
+        }
+    }
+
+    /**
+     * Searches from now through the same weekday next week for the earliest entry that is still
+     * ahead and names a subject. Today's entries must start after the current time; on later days
+     * any entry counts. Returns null when no day in that range has such an entry.
+     */
+    NextSubject findNextSubject(Calendar now) throws JSONException {
+        // Current time as fractional hours, the same unit as "hora": 14:30:00 gives 14.5.
+        float hours=now.get(Calendar.HOUR_OF_DAY)+((float)now.get(Calendar.MINUTE))/60+((float)now.get(Calendar.SECOND))/3600+((float)now.get(Calendar.MILLISECOND))/3600000;
+
+        for (int offset=0;offset<=DAYS_IN_WEEK;offset++) {
+            Calendar day=(Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH,offset);
+            // Calendar numbers Sunday as 1 through Saturday as 7, so horario index 0 is Sunday.
+            int dayofWeekNumber=day.get(Calendar.DAY_OF_WEEK);
+            // Moves the calendar back to the start of that day so an hour value can be added to
+            // it as an offset in milliseconds.
+            day.set(Calendar.HOUR_OF_DAY,0);
+            day.set(Calendar.MINUTE,0);
+            day.set(Calendar.SECOND,0);
+
+            // A missing day list is skipped so that later days can still be searched.
+            JSONArray timeTable=horario.optJSONArray(dayofWeekNumber-1);
+            if (timeTable==null)
+                continue;
+
+            boolean today=offset==0;
+            int bestAsignatura=-1;
+            double bestHora=0;
+            // Takes the smallest hora among the qualifying entries; on equal hours the first one
+            // in array order wins.
+            for (int i=0;i<timeTable.length();i++) {
+                JSONObject entry=timeTable.getJSONObject(i);
+                int asignatura=entry.getInt("asignatura");
+                double hora=entry.getDouble("hora");
+                if (asignatura==-1 || (today && hora<=hours))
+                    continue;
+                if (bestAsignatura==-1 || hora<bestHora) {
+                    bestAsignatura=asignatura;
+                    bestHora=hora;
+                }
+            }
+
+            if (bestAsignatura!=-1) {
+                // Start time in epoch milliseconds: an hora of 15.25 adds 15.25 × 3,600,000 =
+                // 54,900,000 ms to the day's start.
+                return new NextSubject(bestAsignatura, day.getTimeInMillis()+(long)(bestHora*3600000));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets an exact alarm at the given epoch milliseconds that refreshes every complication of
+     * this provider.
+     */
+    void scheduleUpdate(long timeScheduled) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeScheduled, "Task", new AlarmManager.OnAlarmListener() {
+            @Override
+            public void onAlarm() {
+                new ProviderUpdateRequester(DataProvider.this, new ComponentName(DataProvider.this, DataProvider.class)).requestUpdateAll();
+            }
+        }, null);
     }
 
     void getJSON() {
